When a weather page tries to refresh without a connection, it shows the snackbar that offers the network settings, and nothing more comes of the attempt. If the connection returns a moment later, the page on screen still shows old or missing weather until the user pulls to refresh or some later refresh happens to run. The page being viewed should make up the missed refresh by itself once the network is back. A page that is hidden at that moment should catch up when it is next shown. Pages that missed nothing should not load extra.

The offline path ends in showCheckNewtworkConnection, which finds ly_root, makes a Snackbar with R.string.kk and attaches an action leading to onNetworkSettingsClick. That is all it does: it tells the user about the problem and keeps no record that a load was wanted. The snackbar even invites the user to fix the connection, yet once that is done the fragment has no reason to act on it.

The cause is two missing pieces. The fragment doesn't remember that a refresh was given up, and it doesn't hear when connectivity changes. Either piece alone is not enough. A listener without memory would reload on every switch between networks, even for a page loaded a minute ago, and memory without a listener would wait for some unrelated trigger. So I want one boolean, isRefreshPending, and one BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

I set the flag beside the Snackbar call, because reaching that point means an attempt has just found the network missing. Setting it before the Snackbar is made matters a little: the block sits in a try that prints any throwable, and a failure to show the message shouldn't lose the owed refresh. The callers of this method are probably only the load and refresh paths that check the network first, which is worth confirming.

The flag has to be cleared where a refresh really goes ahead. In refreshWeatherData that is just after currentConditionModel and isDaylight are reset and right before requestWeatherData. Clearing it before the request, not after, means that if the connection drops again on the way, the offline path can set it afresh and the refresh stays owed. It also stops a second broadcast from starting the same work again while the first request is under way.

The alternative the code suggests is to lean on the periodic timer, for instance by polling at a short interval while offline. I don't like that. Each offline tick would probably raise the snackbar again, and the wait after reconnecting would depend on the polling period. A network callback on ConnectivityManager is the newer tool, but registerNetworkCallback needs API 21, and I would have to check what the app's minimum is. A receiver registered at runtime works on every level and delivers on the main thread, where this fragment touches its views.

The receiver calls a small method, retryPendingRefresh, which goes ahead only if a refresh is pending, isCurrentPager is true and NetworkHelper reports a network. It then calls refreshWeatherData(true). I pass true because the spinner from the failed attempt may still be on its way out, and the unforced variant probably backs off while it shows. A pending flag means the last attempt ended offline, so forcing should rarely overlap with a live request.

Registration belongs in onStart, with the matching unregister in onStop, which already clears the spinner and the timer. A stopped page shouldn't start requests. The broadcast is sticky, so registering delivers the current state as well. That helps when the connection returns while the app is in the background: if onStart judges the data still fresh and doesn't refresh, the delivery that follows finds the flag and makes up the load. If onStart does refresh, the flag is already clear by the time the receiver runs, because delivery is posted to the main looper.

Hidden pages need a decision. I don't want every started page in the pager to load at once when the network appears, so the receiver's call does nothing on a page that isn't current, and the flag stays set. setUserVisibleHint then has to honour it, since refreshWeatherLimit alone refreshes only when the last load is older than the interval. I call retryPendingRefresh right after it. If refreshWeatherLimit has just started a refresh, the flag is already false and the second call does nothing. The comment there says that age is the only reason to refresh, so it has to change too.

Take a page loaded 4 minutes ago whose user pulls to refresh offline, with the network back one minute later. Under the present lines the snackbar appears and the return of the network goes unnoticed. Under the new lines isRefreshPending becomes true, the broadcast arrives, all three conditions hold, and refreshWeatherData(true) runs and resets the flag. If that same page is hidden when the network returns, showing it today does nothing because 4 or 5 minutes is inside the interval; with the change it loads once.

A test should pin down that a reconnect after an offline attempt causes exactly one request, that a second broadcast causes none, and that a page with nothing pending ignores connectivity changes. It should also cover the hidden page catching up when shown, and a stop followed by a start leaving only one receiver registered. The factory field that the members injector assigns is untouched, and everything I introduce is private to the fragment.

@@ -11,10 +11,14 @@
 package com.jalreren.tool.apps.weather.ui.home.weather;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -147,6 +151,22 @@
    */
   private boolean isFirstRefresh = true;
   
+  /**
+   * True after an attempt to load found no network; cleared when refreshWeatherData next goes
+   * ahead with a request.
+   */
+  private boolean isRefreshPending;
+  
+  /**
+   * Registered between onStart and onStop; makes up a missed refresh when the connection returns.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryPendingRefresh();
+    }
+  };
+  
   // 1 when the page shows a saved city, 0 when it follows the device location
   private final int getPagerLocationType() {
     // For example, key "abc" gives (0) ^ 1 = 1 and an empty key gives 1 ^ 1 = 0.
@@ -208,6 +228,9 @@
     try {
       View root = getView();
       View lyRoot = (root == null) ? null : root.findViewById(ResourceIds.ViewIds.ly_root);
+      // The attempt that led here found no network, so a refresh is owed once it returns. The flag
+      // is set first, so a failing snackbar doesn't lose it.
+      this.isRefreshPending = true;
       // Duration 0 is Snackbar.LENGTH_LONG; the action opens the system network settings.
       Snackbar.make(lyRoot, R.string.kk, 0).setAction(android.R.string.ok, view -> onNetworkSettingsClick(this, view)).show();
     } catch (Throwable throwable) {
@@ -556,7 +579,19 @@
     // loads.
     this.currentConditionModel = null;
     this.isDaylight = null;
+    // Cleared before the request, so going offline again on the way can set it anew.
+    this.isRefreshPending = false;
     requestWeatherData(this.locationKey, false);
+  }
+  
+  /**
+   * Makes up a refresh that was missed while offline. Hidden pages keep the flag and catch up in
+   * setUserVisibleHint.
+   */
+  private final void retryPendingRefresh() {
+    // Forced, because the spinner of the failed attempt may still be waiting for its delayed stop.
+    if (this.isRefreshPending && this.isCurrentPager && NetworkHelper.INSTANCE.isNetworkAvailable(requireContext()))
+      refreshWeatherData(true); 
   }
   
   @SuppressLint({"CheckResult"})
@@ -651,6 +686,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The broadcast is sticky, so a connection that returned while stopped is noticed here too.
+    requireContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     // Data counts as fresh only if a condition is loaded and the last network load was under ten
     // minutes ago.
     boolean hasData = this.currentConditionModel != null;
@@ -677,6 +714,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    requireContext().unregisterReceiver(this.connectivityReceiver);
     // Stopping clears the spinner and the timer; onStart decides later whether to refresh or
     // reschedule.
     setRefresh(false);
@@ -794,9 +832,10 @@
     if (isVisibleToUser) {
       WFLifecycleAdapter pagerAdapter = this.adapter;
       if (pagerAdapter != null) {
-        // Becoming visible refreshes only if the last load is older than the interval, then marks
-        // the adapter current and visible.
+        // Becoming visible refreshes only if the last load is older than the interval or a refresh
+        // was missed while offline, then marks the adapter current and visible.
         refreshWeatherLimit();
+        retryPendingRefresh();
         pagerAdapter.setCurrentPage(true);
         pagerAdapter.onPageVisible();
       }
